The parser quietly puts an element under the wrong parent when the XML is out of order. A district that follows a closed city goes into that old city. A reused handler attaches a new document's elements to the last parse's entities. Misplaced elements should fail the same way a district with no city does today.

Today `startElement` overwrites `province`, `city` and `district` when their start tags arrive. `endElement` adds the current child to the current parent, but it never clears the reference it just used. So once a city's end tag has passed, `city` still points at that city. `startDocument` only replaces `provinceList` and leaves the three fields alone.

That makes the comment in `endElement` only half true. A district with no city before it throws a `NullPointerException` only on the very first parse, before any city has been seen. Take a province containing `<city name="A" id="1"><district .../></city>` and then a `<district name="X" id="9"/>` placed directly under the province. On its end tag, "X" is added to city A's district list with no error, which corrupts the tree. The same happens across documents. If the handler is reused for a second parse that starts with a stray district, that district lands in a city from the previous document. That city is no longer even in the new `provinceList`.

The fix is to treat each field as "the element open right now". In `endElement`, after attaching `district` to its city, set `district` to null. Do the same for `city` after attaching it to its province, and for `province` after adding it to the list. `startDocument` sets all three to null next to creating the new list. With this, "X" in the example above finds `city` null and throws the same `NullPointerException` that a district with no city already causes, instead of silently going into A. Well-formed input gives the same tree as before. A proper nest of province, city and district still sees each parent set when its child closes, because the parent's end tag always comes after the child's. I considered turning these cases into `SAXException`s with messages. That would change which exception callers see for the case that already fails, so I keep the existing failure mode and only make it consistent. The `endElement` comment needs rewording so it speaks of parents that are open, not ones opened earlier.

A test should parse a document with a district after a closed city and expect a failure. It should also parse twice with one handler, where the second document starts with a stray district, and expect a failure rather than a change to the first result.

@@ -34,6 +34,10 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startDocument() throws SAXException {
         this.provinceList = new ArrayList<>();
+        // Forget entities left open by an earlier parse so nothing attaches to a stale parent.
+        this.province = null;
+        this.city = null;
+        this.district = null;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -59,14 +63,18 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // An entity joins its parent only when its end tag arrives. A district with no city opened
-        // before it, or a city with no province, throws NullPointerException here.
+        // An entity joins its parent only when its end tag arrives, and is then no longer open.
+        // A district with no city open around it, or a city with no open province, throws
+        // NullPointerException here instead of joining an already closed parent.
         if (qName.equals("district")) {
             this.city.getDistrictList().add(this.district);
+            this.district = null;
         } else if (qName.equals("city")) {
             this.province.getCityList().add(this.city);
+            this.city = null;
         } else if (qName.equals("province")) {
             this.provinceList.add(this.province);
+            this.province = null;
         }
     }
 
